On the game details screen, tapping play or demo before the game has loaded tries to open a game with an empty URL and an empty code. Such early taps should do nothing. Once the game is loaded, both buttons must work exactly as they do today.

Both click listeners read gameLiveData at the moment of the tap and fall back through orEmpty. That fallback covers two different situations at once: a loaded game that lacks a field, and no game at all. In the second case every part of the safe-call chain collapses to an empty string, and openUrl or openDemo is still called. The header comment even describes this as the behaviour before data arrives. There is nothing meaningful to open at that point, so the call itself is the mistake, not the values it carries.

I want to separate the two situations by letting the presence of the game value decide whether anything is opened. Checking for an empty URL instead would also silence taps on a loaded game whose URL is missing, and that is a different question whose current outcome I would rather leave alone. Disabling the buttons until data arrives is another option, but it changes how they look and needs extra state kept in step with the LiveData. Ignoring the tap inside each listener is smaller and keeps the decision where the value is read.

With a null value, a tap on play today ends in openUrl("", ""), and a tap on demo in openDemo("", ""). Afterwards neither function is called. With a loaded game whose gameCode is "g1" and whose demoUrl is null, demo gives openDemo("", "g1") both now and afterwards, because orEmpty stays on the individual fields. The argument order stays the same too.

The deep link router builds this screen from a path segment, so an id that matches no game is possible; the value then probably stays null and both buttons remain inert, which I find better than launching nothing. The header comment has to change, since its remark about empty strings before data would become false. A test should pin down that neither open function is called while the value is null, that a tap after the value arrives passes its URL and code, and that a missing field on a loaded game still goes through as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's details: the id passed through newInstance arguments goes to the view model,
  * whose LiveData then fills the title, image, description and favourite star. The play and demo
- * buttons read the current game value on click and pass its URLs and code on, using empty strings
- * before any data arrives. Button labels come from TranslationManager and are bound again whenever
+ * buttons read the current game value on click and pass its URLs and code on, with an empty string
+ * for any of these the game lacks; before any data arrives a tap does nothing. Button labels come
+ * from TranslationManager and are bound again whenever
  * the selected language changes. Entry animations slide the image and buttons in, then fade in the
  * name and description.
  */
@@ -84,15 +85,17 @@
         }
 
         btnPlay.setOnClickListener {
-            val url = gameDetailsViewModel.gameLiveData.value?.urlType.orEmpty()
-            val gameCode = gameDetailsViewModel.gameLiveData.value?.gameCode.orEmpty()
-            openUrl(url, gameCode)
+            // Until the game has loaded there is nothing to open, so an early tap is ignored.
+            gameDetailsViewModel.gameLiveData.value?.let { game ->
+                openUrl(game.urlType.orEmpty(), game.gameCode.orEmpty())
+            }
         }
 
         btnDemo.setOnClickListener {
-            val url = gameDetailsViewModel.gameLiveData.value?.demoUrl.orEmpty()
-            val gameCode = gameDetailsViewModel.gameLiveData.value?.gameCode.orEmpty()
-            openDemo(url, gameCode)
+            // Ignored before the game has loaded, as for the play button.
+            gameDetailsViewModel.gameLiveData.value?.let { game ->
+                openDemo(game.demoUrl.orEmpty(), game.gameCode.orEmpty())
+            }
         }
         bindButtonLabels()
         startEntryAnimations()
